A track's time window is just two loose fields, so every caller that works with it has to repeat the same arithmetic. It has to set the start and end one by one, remember that -1 means "no end", and offset positions by the start by hand. It cannot reject an end that is not after the start, which today quietly turns into "no range". It cannot fit a window to the real media length. The track should handle its own window: set or clear it as a whole, fit it to a known length, say whether a time lies inside it, and convert between source time and time within the track.

Today the window of a track is two public doubles, `startTime` and `endTime`, and `-1` is written out as a literal in both the field initialiser and `hasRange`. The class derives only two facts from them. `hasRange` is true when the start is strictly before the end and the end is not `-1`. `getDuration` returns the difference when there is a range and `-1` otherwise. There is a getter for the start but none for the end. The converter that builds tracks from edit entities assigns `startTime` and `endTime` field by field from trim positions in milliseconds divided by 1000. Nothing checks that pair once it is set.

The weakness is that an invalid window gives no error, only a different meaning. Take start 3.0 and end 2.0. `hasRange` returns false and `getDuration` returns -1, exactly as for a track with no end at all. A caller that got its trim positions backwards ends up with a track that plays to the end of the media, and nothing points at the mistake. Code that wants to know whether a playback position lies inside the window, or where it falls relative to the window start, also has to rebuild the sentinel logic itself each time.

I want the window to be something the track manages. That means a getter for the end, to match `getStartTime`, and a way to set both ends at once with validation. It also means a way to clear the window back to its defaults, fitting the window to a known media length, testing a source time, and converting between source and track time. All of these are about the one thing this class exists to describe, a per-track time window. None of them is generic plumbing.

First I give the sentinel a name, `NO_END_TIME`, with value -1. The field initialiser and `hasRange` use it. Since the value is unchanged, `hasRange` and `getDuration` behave exactly as before, and the comment inside `hasRange` that talks about an end "left at -1" stays true. I also reword the field's doc comment to name the constant, and the class header, which currently claims the only derived values are the range check, the duration and the video test.

I considered guarding the existing setters instead, so that `setEndTime` rejects an end before the start. That breaks the natural order of calls: setting the end first and the start second would fail halfway through even when the final pair is valid. It would also change the behaviour of a public setter that callers rely on. The public fields would bypass it anyway, and the converter writes them directly. So `setStartTime` and `setEndTime` stay as they are, and validation lives in a new `setRange(start, end)` that sees both values at once.

`setRange` rejects a negative start and an end that is not strictly after the start, each with an `IllegalArgumentException` naming the values. I write the checks as `!(startTime >= 0)` and `!(endTime > startTime)` rather than the plain comparisons, so that NaN is rejected too. A NaN end would otherwise pass `endTime <= startTime` as false and be stored. When either check fails, nothing is assigned, so the track keeps its previous window. `clearRange` restores a start of 0 and an end of `NO_END_TIME`, the same values the field initialisers give.

`clampToLength(mediaLength)` covers the case where trim positions come from elsewhere and may overrun the real file. It pulls the start into `[0, mediaLength]`. An end that is `NO_END_TIME` or past the length becomes the length. It returns `hasRange()` so the caller learns whether a usable window is left. A length that is not positive, including NaN, is rejected. Some edge cases follow from those rules. A start equal to the length gives start == end, so the method returns false. An end that was already before the start is left alone, because it is neither the sentinel nor past the length, and it stays "no range" as before; clamping is not the place to guess which end was meant. Take start 1.25 with no end and length 4.0. Today `getDuration` gives -1. After clamping, the end is 4.0, `hasRange` is true and `getDuration` gives 2.75.

`containsTime(time)` treats the window as half-open, with the start included and the end excluded. Adjacent windows then never both claim the boundary instant. When there is no range, it treats the window as open-ended from the start, because that is what "no range" means to `getDuration` and to playback. With start 2.0 and end 5.5, `containsTime(2.0)` is true, `containsTime(5.5)` is false and `containsTime(1.9)` is false. With start 2.0 and end left at -1, `containsTime(100)` is true.

The conversions are deliberately plain offsets. `toTrackTime(source)` is `source - startTime` and `toSourceTime(track)` is `track + startTime`. With start 2.0, source 3.0 maps to track 1.0 and back again. I do not clamp the results to the window. A caller seeking just before the start should see a negative track time and decide what to do with it, rather than have the value silently moved. I also leave `scale` out of the mapping. The field is only ever assigned and returned, with no accessor logic that gives it a time meaning, and the converter fills it from a height percentage. Reading it as playback speed here would be a guess, and probably a wrong one.

Caller-visible effects are all additions: the public constant, `getEndTime`, `setRange`, `clearRange`, `clampToLength`, `containsTime`, `toTrackTime` and `toSourceTime`. Existing constructors, fields, defaults, getters and setters are untouched, so code that builds a `TrackInfo` from a path and loudness and then assigns fields keeps compiling and gets the same results. The only exceptions are thrown by the new methods. `isVideo` and its null-mime-type behaviour are outside this task and stay as they are.

Nothing else in the class has to change to support this. Callers can adopt the helpers gradually. The converter, for example, could later switch to `setRange` so that a backwards trim fails loudly instead of becoming "no range", but that is a separate decision. The header comment and the field's doc comment are the only comments that become inaccurate, and both are reworded.

Tests should cover several things. `setRange(2.0, 5.5)` stores both values and gives a duration of 3.5. `setRange(3.0, 2.0)`, `setRange(2.0, 2.0)`, `setRange(-1, 4)` and a NaN end each throw and leave the previous window intact. `clearRange` brings `hasRange` back to false and `getEndTime` to -1. For `clampToLength`, the cases are: no end with length 4.0 gives end 4.0; end 9.0 with length 4.0 gives end 4.0; start 5.0 with length 4.0 returns false; and length 0 throws. For `containsTime`, the cases are both boundaries plus the open-ended case. The conversions should round-trip for an arbitrary value.

@@ -1,7 +1,8 @@
 /*
  * Holds per-track settings (index, time window, scale, gain, ratios, volume and MIME type) as
- * plain mutable fields with accessors. The only derived values are the range check, the duration
- * and the video test.
+ * plain mutable fields with accessors. Besides the range check, the duration and the video test,
+ * it offers window helpers: setting or clearing the window as a whole, fitting it to a media
+ * length, testing a source time against it and converting between source and track time.
  */
 package media.track;
 
@@ -12,9 +13,14 @@
     public int trackIndex = -1;
     public double startTime = 0;
     /**
-     * -1 means no end has been set; hasRange and getDuration treat it as no range.
+     * Value of endTime when no end has been set.
      */
-    public double endTime = -1;
+    public static final double NO_END_TIME = -1;
+
+    /**
+     * NO_END_TIME (-1) means no end has been set; hasRange and getDuration treat it as no range.
+     */
+    public double endTime = NO_END_TIME;
     public double scale = 1.0;
     public String mimeType;
 
@@ -36,7 +42,7 @@
     public boolean hasRange() {
         // Needs a set end strictly after the start: start 2.0 with end 5.5 is a range, but equal
         // values, or an end left at -1, are not.
-        return this.startTime < this.endTime && this.endTime != -1;
+        return this.startTime < this.endTime && this.endTime != NO_END_TIME;
     }
 
     public double getDuration() {
@@ -44,8 +50,37 @@
         return hasRange() ? this.endTime - this.startTime : -1;
     }
 
+    /**
+     * Whether a source time lies in the window, start included and end excluded. Without a range
+     * the window is open-ended from startTime.
+     */
+    public boolean containsTime(double time) {
+        if (time < this.startTime) {
+            return false;
+        }
+        return !hasRange() || time < this.endTime;
+    }
+
+    /**
+     * Maps a time in the source media to a time relative to the window start. No clamping.
+     */
+    public double toTrackTime(double sourceTime) {
+        return sourceTime - this.startTime;
+    }
+
+    /**
+     * Maps a time relative to the window start back to the source media. No clamping.
+     */
+    public double toSourceTime(double trackTime) {
+        return trackTime + this.startTime;
+    }
+
     public double getStartTime() {
         return startTime;
+    }
+
+    public double getEndTime() {
+        return endTime;
     }
 
     public double getScale() {
@@ -94,6 +129,46 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the window at once. A negative start, or an end at or before the start,
+     * is rejected and leaves the window unchanged, since hasRange would treat it as no range.
+     */
+    public void setRange(double startTime, double endTime) {
+        if (!(startTime >= 0)) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (!(endTime > startTime)) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " must be after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Restores the default window: start 0 and no end.
+     */
+    public void clearRange() {
+        this.startTime = 0;
+        this.endTime = NO_END_TIME;
+    }
+
+    /**
+     * Fits the window into media of the given length: the start is kept within [0, mediaLength]
+     * and an end past the length, or no end at all, becomes the length. Returns whether a range
+     * remains.
+     */
+    public boolean clampToLength(double mediaLength) {
+        if (!(mediaLength > 0)) {
+            throw new IllegalArgumentException("mediaLength must be positive: " + mediaLength);
+        }
+        this.startTime = Math.max(0, Math.min(this.startTime, mediaLength));
+        if (this.endTime == NO_END_TIME || this.endTime > mediaLength) {
+            this.endTime = mediaLength;
+        }
+        return hasRange();
+    }
+
     public void setScale(double scale) {
         this.scale = scale;
     }
